The portal tests check the demon hour only one second after the tick. They never show what the portal does near the end of the thirty-second window, or after the window has closed. The timing test checks those bounds only through the missionActive flag, not through the portal itself. The kill-count test also covers only the exact 44th kill, so nothing would catch a stage clearing one kill early. Add cases for both edges of the window as the player reaches them through the portal, and for a count one short of a clear.

Every test here that needs the demon hour builds it the same way. It sets game.nextTickTime to System.currentTimeMillis() minus some milliseconds and paints one frame with MidletHarness.frames(1). The first test writes this out inline with a one-second offset. enterTheArena does the same with the same offset. The timing test does it twice against a captured now, with 29000 and 31000. So what the portal does is only ever checked one second into the window, while the window's edges are only checked through the boolean game.missionActive.

That leaves a gap. The header promises that the portal leads to arena area 6 only while the mission is open. No test steps onto the portal near the end of the window, or after it. If the portal's visibility were tied to something other than missionActive, or lagged behind it by a frame, the first test would still pass. It uses the one-second case and the never-opened case only. The kill side has the same one-sided shape. fortyFourKillsClearAnArenaStage shows that reaching 44 clears the stage, but nothing shows that 43 does not.

The small feature I want is an option for how far past the tick the mission is opened. I add a helper, openTheMission(game, msPastTick), that sets nextTickTime that far into the past and paints the one frame. enterTheArena calls it with 1000. The first test's two inline lines become the same call with 1000, so both keep exactly what they do today. The existing comment in enterTheArena about one second still holds, because the value passed is still 1000. I leave the timing test alone. It compares against a now captured before resetMissionTimer, and its later assertion that nextTickTime > now depends on that same captured value. Routing it through the helper would change its reference point.

I could instead give enterTheArena itself an offset parameter. But enterTheArena also presses through the stage intro with frames(12) and a confirm key. If the window closes during those frames, the arena might react in some way this file does not pin down. The edge tests only need to open the mission and step, so the smaller helper is the right unit. The boundary cases are then plain assertions on areaIndex and screenState.

The first new case opens the mission at 28000 ms past the tick, asserts missionActive, steps with stepOntoTheArenaPortal, and expects areaIndex 6 and screenState 200. Those are the same values the first test checks after a one-second opening. I choose 28000 over 29000 on purpose. The step itself paints eight more frames, and the area change probably happens partway through them. A second of headroom keeps the case about the late window and not about how long frames take on a slow machine. For example, under the current lines a mission opened at 28000 ms is never followed onto the portal at all. With the new case it must end in area 6 with the intro state 200.

The second new case opens at 31000 ms. The timing test already shows that one frame at that age leaves missionActive false and moves the timer to a later hour. The new case asserts missionActive is false, steps, and expects areaIndex 0 with a message that the portal is hidden once the thirty seconds are over. It then asserts missionActive is still false after the step's frames. Since the timer has moved to a later hour, none of those frames should reopen it. This mirrors the hidden-outside-the-demon-hour assertion in the first test, but at the far edge of the window instead of before it.

For the kill count, the new case enters the arena through the usual enterTheArena. It records arenaStage as it stands, sets killCount to 42, and triggers one kill with actors[0].setState(0), which the existing test shows adds one. The count is then 43. After the same eight frames the 44 case waits, the stage must be unchanged, killCount must still read 43, and screenState should still be 201. Under the current lines only 43 → 44 is exercised, where the stage goes to 1 and the count to 0. The new case makes 42 → 43 leave both untouched. I compare against the recorded stage and not a literal 0. The 44 test implies the arena starts at stage 0 before its first clear, but that is only probably so, and the captured value does not depend on it.

The screenState 201 expectation rests on a guess that is probably right. After the intro the arena stays in its play state, 201, until something changes it. The 44 case shows a clear sends it back to the 200 intro, and the reward test shows death sends it to 203. With withoutEnemies in effect and no clear, nothing should move it. If that turns out false, the state assertion is the one to reconsider, not the kill and stage checks.

The header comment says each test opens the mission by moving nextTickTime into the past and painting one frame. That stays true, since the closed-window test also moves it into the past. But the comment should now mention that the portal is tested at both edges of the window and that 43 kills are checked as not clearing. I reword its last sentence accordingly so it describes the file as it will be.

No existing assertion is removed or loosened. The first test still checks missionActive, areaIndex, playerCol, playerRow, screenState and Unit.level after the same one-second opening. The reward test still enters the arena exactly as before. Everything new uses only what the file already calls: Game fields, resetMissionTimer's behaviour as the timing test describes it, actors[0].setState, and the MidletHarness calls play, withoutEnemies, keys and frames.

@@ -2,8 +2,9 @@
  * Tests the timed demon hour. resetMissionTimer puts nextTickTime on the next whole hour, the
  * mission stays open for thirty seconds after that tick, and only then does the town portal one
  * step down-right of 27,27 lead to arena area 6. Each test opens the mission by moving
- * nextTickTime into the past and painting one frame. The arena tests then check that 44 kills
- * clear a stage and that the reward is paid only once after death.
+ * nextTickTime into the past and painting one frame. The portal is checked near both edges of
+ * the thirty-second window. The arena tests then check that 44 kills clear a stage, that 43 do
+ * not, and that the reward is paid only once after death.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,12 +20,20 @@
         MidletHarness.frames(8);
     }
 
+    /**
+     * Moves the tick the given number of milliseconds into the past and paints one frame. Below
+     * 30000 the mission is open afterwards; above it the window has already closed.
+     */
+    private static void openTheMission(Game game, long msPastTick) {
+        game.nextTickTime = System.currentTimeMillis() - msPastTick;
+        MidletHarness.frames(1);
+    }
+
     /** In the demon hour, through the portal and past the stage intro. */
     private static void enterTheArena(Game game) {
         // With the tick one second in the past, one painted frame opens the mission before the
         // step.
-        game.nextTickTime = System.currentTimeMillis() - 1000;
-        MidletHarness.frames(1);
+        openTheMission(game, 1000);
         stepOntoTheArenaPortal();
         MidletHarness.frames(12);
         MidletHarness.keys('5');
@@ -39,8 +48,7 @@
 
         game = MidletHarness.play();
         MidletHarness.withoutEnemies();
-        game.nextTickTime = System.currentTimeMillis() - 1000;
-        MidletHarness.frames(1);
+        openTheMission(game, 1000);
         assertTrue(game.missionActive);
         stepOntoTheArenaPortal();
         assertEquals(6, game.areaIndex);
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void thePortalStillLeadsToTheArenaLateInTheWindow() throws Exception {
+        Game game = MidletHarness.play();
+        MidletHarness.withoutEnemies();
+        // 28 s past the tick leaves a second for the frames of the step itself.
+        openTheMission(game, 28000);
+        assertTrue(game.missionActive);
+        stepOntoTheArenaPortal();
+        assertEquals(6, game.areaIndex);
+        assertEquals(200, game.screenState);
+    }
+
+    @Test
+    public void thePortalClosesWithTheMission() throws Exception {
+        Game game = MidletHarness.play();
+        MidletHarness.withoutEnemies();
+        // At 31 s past the tick the window is over and the timer moves to a later hour.
+        openTheMission(game, 31000);
+        assertFalse(game.missionActive);
+        stepOntoTheArenaPortal();
+        assertEquals("hidden once the thirty seconds are over", 0, game.areaIndex);
+        assertFalse(game.missionActive);
+    }
+
+    @Test
     public void fortyFourKillsClearAnArenaStage() throws Exception {
         Game game = MidletHarness.play();
         MidletHarness.withoutEnemies();
@@ -87,6 +119,22 @@
         assertEquals(1, game.arenaStage);
         assertEquals(0, game.killCount);
         assertEquals(200, game.screenState);
+    }
+
+    @Test
+    public void fortyThreeKillsDoNotClearAnArenaStage() throws Exception {
+        Game game = MidletHarness.play();
+        MidletHarness.withoutEnemies();
+        enterTheArena(game);
+        int stage = game.arenaStage;
+        game.killCount = 42;
+        game.actors[0].setState(0); // a kill
+        assertEquals(43, game.killCount);
+        MidletHarness.frames(8);
+        // One kill short: the stage, the count and the play state all stay.
+        assertEquals("one kill short", stage, game.arenaStage);
+        assertEquals(43, game.killCount);
+        assertEquals(201, game.screenState);
     }
 
     @Test
